Tapping navigate for a selected point of interest only works when some installed app handles navigation links. On a device without one, the click ends in an uncaught exception, even if another map app is present. Such users should get the place shown on a map instead. Where no app can show it either, the tap should quietly do nothing. Devices with navigation should behave as they do now.

For index 3 the listener takes the selected Poi, reads its Location, builds a single URI with the google.navigation scheme and passes it to startActivity on the application context. That scheme is understood by few apps. When nothing installed handles it, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves onClick and will most likely take the app down. The store locator detail screen attaches navigatePoiAction to its navigate button, so this is an ordinary tap by a customer looking for a store.

The coordinates are still useful without turn-by-turn directions. Android has a general geo scheme that map apps commonly register for, so it is the natural second choice. I keep the navigation URI first and try the geo one only when the first finds no activity. With a latitude of 23.6 and a longitude of 58.5, the present code produces google.navigation:q=23.6,58.5 and throws if nobody handles it. The new code starts with exactly that string, and on failure goes on to geo:23.6,58.5?q=23.6,58.5. I repeat the coordinates in the q part because a bare geo URI normally just centres the map, while the query asks for a marker on the spot.

I considered asking the package manager beforehand whether an activity resolves. On recent Android versions the answer is filtered by package visibility, so without matching manifest declarations it can say no although the launch would succeed. That could push users who have navigation today onto the plain map. Attempting the launch and catching the specific exception avoids this and needs no manifest work. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both attempts need the same action and the same FLAG_ACTIVITY_NEW_TASK, since both start from the application context, so a short loop over the two URIs suits better than a nested try with a duplicated intent. The break after a successful start matters: without it a device with both kinds of app would open two activities. Inside the loop it leaves only the loop, and the break of the switch case still follows. If neither URI finds an activity, the loop simply runs out and the tap has no effect. A message would be friendlier, but it needs wording and translations that belong with the app's resources, so I leave that out. The checks for a missing Poi or Location keep their place and still lead to no launch at all.

A test should pin down three cases with a context whose startActivity can be made to throw. When the first launch succeeds, exactly one intent goes out, carrying the navigation URI. When the first throws ActivityNotFoundException, a second goes out with the geo URI and the new-task flag. When both throw, onClick returns normally. The comments that describe only navigation also have to mention the map.

@@ -1,10 +1,12 @@
 /*
  * Provides shared click listeners told apart by an index, where only index 3 acts. That listener
  * reads the selected point of interest from the order state in App.appSettings and opens a
- * navigation intent at its coordinates. All other indexes return without effect.
+ * navigation intent at its coordinates, or a plain map intent when no installed app offers
+ * navigation. All other indexes return without effect.
  */
 package om.vodafone.mva.ui.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,21 +46,36 @@
             case 2:
                 break;
             case 3: {
-                // Starts Google Maps navigation to the selected point of interest.
+                // Starts navigation to the selected point of interest, or shows it on a map when
+                // no installed app handles navigation.
                 Poi poi = App.appSettings.orderState.addressOrderState.selectedPoi;
                 if (poi != null) {
                     Location location = poi.getLocation();
                     if (location != null) {
                         Double latitude = location.getLatitude();
                         Double longitude = location.getLongitude();
-                        // Example: a latitude of 23.6 and a longitude of 58.5 give the URI
-                        // "google.navigation:q=23.6,58.5".
-                        String uri = "google.navigation:q=" + latitude + "," + longitude;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity
-                        // is started from the application context rather than from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getInstance().startActivity(intent);
+                        // Tried in order. Example: a latitude of 23.6 and a longitude of 58.5 give
+                        // "google.navigation:q=23.6,58.5" and then "geo:23.6,58.5?q=23.6,58.5",
+                        // where the q part asks the map app to put a marker on the spot.
+                        String coordinates = latitude + "," + longitude;
+                        String[] uris = {
+                                "google.navigation:q=" + coordinates,
+                                "geo:" + coordinates + "?q=" + coordinates
+                        };
+                        for (String uri : uris) {
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                            // FLAG_ACTIVITY_NEW_TASK is required because the activity
+                            // is started from the application context rather than from an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                App.getInstance().startActivity(intent);
+                                // Started, so the remaining URIs are not needed.
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this URI. The next one is tried, and after the
+                                // last one the click has no effect.
+                            }
+                        }
                     }
                 }
                 break;
